If the city request fails when this screen opens, the user sees a brief message and then an empty city strip. Nothing on the screen can load the cities again. Pressing Next then only reports that no city is selected, so the user has to leave the screen and come back.

When the city list cannot be loaded, the screen should clearly show that loading failed. It should show the reason when the server gives one and offer a try-again action that requests the cities again. If the retry succeeds, the screen should work as it does after a normal load.

At the moment, onCreateView calls loadData once. loadData shows a progress dialog and asks for the city details. On success it stores the model in detail, calls setThisPage and then setCityView, which fills cityList and selects the first city. Selecting a city then triggers the apartment request. That first city response is the root of everything else on the screen. Without it, selectedCityModel stays null, the spinner is never rebuilt, and saveCityHouseType stops at the city_selection_error branch every time.

When that request fails, OnFailureFromServer hides the progress twice, shows the message through displayMessaage against mainView, and logs it. OnError does the same, but only while the fragment is attached. After that the screen has no path back. Nothing calls loadData again, and no city can be tapped because cityList is empty. The user is stuck on a page that can never be completed.

The fragment already has the pieces for a better outcome. progressActivity is a ProgressConstraintLayout, and there is a private showErrorPage that passes an error drawable, the noConnection title, the noConnectionErrorMessage text and a tryAgain button label to progressActivity.showError. Nothing uses it, though, and its button's onClick is empty. The natural fix is to use that page for a failed city load and give the button a real action. There is also a showContent wrapper to bring the normal layout back. I prefer this over adding a separate retry button to the layout or retrying automatically. The error page already exists for this exact purpose, and a silent automatic retry could loop against a server that keeps refusing.

The retry action should restore the normal content and call loadData again with the stored context. I keep it in a small private method that the button calls. It first checks isAdded() and does nothing when the fragment is detached. loadData calls getString for the loading text, and that throws once the fragment has lost its host. A tap arriving just as the screen is torn down should not crash. I clear the error page before the request rather than after it. loadData shows its own progress dialog while the request runs anyway. If the request fails again, the failure callback simply puts the error page back.

For the success path, the CityApartmentListModel branch should call showContent as soon as it has stored detail. On a first load this does no harm, since the content is already showing. After a retry the city strip, radio group and buttons are already showing, because the retry action restored them before the request, so here it only keeps them visible. It comes before setThisPage and setCityView. Then the strip that those two fill, and the apartment request they start through selectCity, land on the visible layout. The StatusModel branch keeps closing the host screen and showing the dialog as it does now. That branch means the server refused, not that the request failed, so a retry would not help.

I change showErrorPage to take the failure message. A fixed no-connection text would be wrong when the server returns a real reason, such as a validation failure or a maintenance notice. The title stays noConnection and the button label stays tryAgain. The description becomes the passed message when it is non-null and has visible text. Otherwise it falls back to noConnectionErrorMessage, so an empty or whitespace-only message still produces a readable page. showErrorPage is private and has no other callers, so changing its parameter list affects nothing outside the fragment. showEmptyPage, showLoading and showContent stay as they are.

In OnFailureFromServer the existing code has no attachment check, and displayMessaage works there without the fragment being attached. showErrorPage is different, because it calls getResources and getString. So the failure callback now checks isAdded(). When attached, it shows the error page in place of the passing message, since the page carries the same text and showing both would repeat it. When detached, it falls back to the old displayMessaage call, so nothing changes in that case. The double hideProgress and the log line stay as they are. OnError is already wrapped in an isAdded check, so there I only replace displayMessaage with showErrorPage(message). The comment there, saying the error path touches the UI only while attached and otherwise leaves the progress shown, remains true.

Take a failure callback with the message "Timeout". Today the dialog disappears, a message reading "Timeout" appears over the layout, the strip stays empty, and tapping Next shows city_selection_error. With the change, the layout switches to the error page with the noConnection title, "Timeout" as the description and a tryAgain button. Tapping the button shows the normal layout again with the loading dialog on top, and the city request goes out a second time. If that answer is a CityApartmentListModel with three cities, showContent keeps the layout visible. setCityView fills the strip and selects the first city, and the apartment request follows exactly as on a first load. If OnError instead brings an empty string, the page shows noConnectionErrorMessage as its description.

There are some edge cases. During a retry, setThisPage still runs selectCity(0) against the old, empty cityList. That is out of range, so it only clears the highlight, though it still sends one apartment request. This is the same thing that happens on a first load today, so I leave it. A user who had picked a city before a failure cannot exist, because the failure only happens while no cities are loaded. The apartment callbacks keep using displayMessaage and do not show the error page. An apartment failure still leaves the city strip and the independent-house path usable, so taking over the whole screen there would block choices that still work. The Previous button is probably part of the content that the error page hides. That still has to be checked in the layout. If it is, the system back action remains the way out.

Comments need to follow. The file header describes onCreateView calling loadData and the response filling the strip through setCityView. It should now also say that a failed request is replaced by an error page with a try-again action. The comment at the loadData call in onCreateView should mention that a failure shows that page and that its button repeats the request. The success branch gets a short note on why it calls showContent.

A test should pin down several things. A failure callback on an attached fragment shows the error page with the server's message as its description. A blank message falls back to the generic text. Pressing the try-again button issues a second city request. A successful response after a retry calls showContent before the strip is filled and then selects the first city. A detached fragment must still get only the old message and must not touch resources. A retry tap on a detached fragment must issue no request.

@@ -2,7 +2,9 @@
  * Lets the user pick a city, a house type and, for an apartment, either a listed apartment or a
  * new location, then packs the choice into an OrderSubmitModel and opens the next screen.
  * onCreateView wires the views and calls loadData, whose city response fills the city strip
- * through setCityView. Selecting a city goes through selectCity, which requests the full apartment
+ * through setCityView; if that request fails, an error page with a try-again button replaces the
+ * screen until a new request succeeds. Selecting a city goes through selectCity, which requests
+ * the full apartment
  * list; setApartmentOptionsList then filters that list by the selected city's name into the
  * spinner. Picking the spinner's "add new address" entry starts the location service with this
  * fragment as listener, and the reverse-geocoded fix or a map result from SearchPlaceOnMapActivity
@@ -232,7 +234,8 @@
 
 
         // Starts the asynchronous city request; its answer arrives later through setCityView, so
-        // the lines below only see what the fields hold right now.
+        // the lines below only see what the fields hold right now. A failed request shows the
+        // error page, whose try-again button repeats this request.
         loadData(context);
 
         // Copies any cities already held by the field-initialised model; the server's cities reach
@@ -627,6 +630,18 @@
     /*********** SERVICES **********/
 
 
+    /**
+     * Called by the error page's try-again button: brings the normal screen back and sends the
+     * city request again, which on success reselects the first city and refetches the apartments.
+     */
+    private void retryLoadData() {
+        if (!isAdded()) {
+            return;
+        }
+        showContent();
+        loadData(context);
+    }
+
     private void loadData(final Context context) {
         // This progress is hidden by whichever callback answers; the apartment callbacks also hide
         // it.
@@ -644,6 +659,8 @@
                 if (ob instanceof CityApartmentListModel) {
                     CityApartmentListModel m = (CityApartmentListModel) ob;
                     detail = m;
+                    // After a retry this brings the normal screen back before the strip is filled.
+                    showContent();
                     // Runs before setCityView refills cityList, so selectCity here works on the
                     // list as it was before this response.
                     setThisPage();
@@ -660,7 +677,14 @@
             public void OnFailureFromServer(String message) {
                 GlobalFunctions.hideProgress();
                 GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(context, mainView, message);
+                // Without cities nothing on this screen can be chosen, so an attached fragment
+                // swaps to the error page, whose try-again button asks again; a detached one only
+                // gets the message as before.
+                if (CityHouseTypeFragment.this.isAdded()) {
+                    showErrorPage(message);
+                } else {
+                    GlobalFunctions.displayMessaage(context, mainView, message);
+                }
                 Log.d(TAG, "Failure : " + message);
 
 
@@ -672,7 +696,7 @@
                 // otherwise leaves the progress shown.
                 if (CityHouseTypeFragment.this.isAdded()) {
                     GlobalFunctions.hideProgress();
-                    GlobalFunctions.displayMessaage(context, mainView, message);
+                    showErrorPage(message);
                     Log.d(TAG, "Error : " + message);
                 }
 
@@ -832,15 +856,25 @@
         }
     }
 
-    private void showErrorPage() {
+    /**
+     * Replaces the screen with the error page. The failed request's message is shown when it has
+     * text, otherwise the generic no-connection text; the try-again button requests the cities
+     * again.
+     */
+    private void showErrorPage(String message) {
         if (progressActivity != null) {
+            String errorMessage = getString(R.string.noConnectionErrorMessage);
+            if (message != null && message.trim().length() > 0) {
+                errorMessage = message;
+            }
             progressActivity.showError(getResources().getDrawable(R.drawable.ic_error),
                     getString(R.string.noConnection),
-                    getString(R.string.noConnectionErrorMessage),
+                    errorMessage,
                     getString(R.string.tryAgain),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            retryLoadData();
                         }
                     });
         }
